The registration form reports only one problem per press of the register button. If the name, email and phone number are all wrong, the user sees a short toast about the name, fixes it, presses again, and only then hears about the email. The toast also vanishes without showing which field it meant.

One press should report everything that is wrong. Each typed field should show its own message until it is corrected or passes, and the first bad one should get the focus. A saved number that is not editable, and the category, should still be reported by toast. The rules and message texts must stay as they are.

The click handler runs its checks as one if/else-if chain: name, then email, then phone, then category. Each branch that fails calls clearParams and ends the chain, so the later validators never run. The comment above the chain says as much: only the first failing field is reported. That is the direct cause of the repeated presses, because the chain has no way to learn about a second problem.

The second half of the problem sits in the validators. Each one decides whether the value is good and also displays the outcome through showToast with Toast.LENGTH_SHORT. If I simply ran all of them without stopping, three bad fields would queue three toasts, one after another, over a form that gives no hint which box each belongs to. So running every check only helps if the display changes as well.

The platform already has the right display for this. An EditText can carry an error through setError, which puts a mark on the field and shows the text while the field has focus. The name, email and mobile number are all EditText widgets held in fields of the activity, so the validators can reach them without new layout work. The message stays with the box it concerns instead of floating over the screen for a moment.

I want each validator to settle on one message or none, and then hand that to a single helper. The helper marks the field when there is a message, removes the mark when there is none, and returns whether the value passed. That keeps the public validators with the same names, the same String parameter and the same boolean result. What differs for anyone calling them is where the message appears: on the field rather than in a toast, provided the field is visible.

An alternative is to leave the validators' shape alone, swap each showToast for a setError call, and wipe all marks at the start of the handler. It is smaller, but the clearing then lives apart from the checking, and a validator called from anywhere else would leave a stale mark behind after a good value. Tying both to the same result means a field that passes always loses its mark.

The phone number needs special care. When the edit field is hidden, the handler takes the number from preferences instead, and an error set on a hidden widget is never seen. Without a fallback, a malformed saved number would block registration silently, which is worse than today. So the helper looks at the field's visibility, and for a hidden field it shows the same text as a short toast, just as the present code does.

The category is a spinner choice, not typed text. It has no EditText to mark, and putting an error on whatever view the spinner happens to display would rest on its adapter. I leave that check in the handler with its existing text and its existing 3000 argument. It does move out of the chain, though, so a missing category is reported in the same press as a bad name.

Focus matters because the error text is only shown in full for the focused field. After a failed press I walk through name, email and mobile number in the order they are checked and request focus on the first that carries an error. If only the category or a hidden number is wrong, no visible field has an error and the focus stays where it is. The handler still calls clearParams after a rejected press, now once for the whole attempt.

Take the name "Ann3", the email "ann.lee" and the typed number "12345". Today the name pattern fails on the digit, the toast reads "Name is not valid", and the handler stops. The missing at sign and the five-digit number go unmentioned. With the new handling, the name field carries "Name is not valid", the email field carries the at-symbol message, the phone field carries "Phone number is not valid", and the name gets the focus.

Now suppose the user corrects only the name to "Ann Lee" and presses again. Today that moves on to the email and toasts about the at sign, still with no word on the number. Under the new handling the name's mark is gone because its check now passes, the email and phone are still marked, and focus lands on the email. Nothing is posted until all the checks pass, which is the same condition as before.

The email rules have to keep their order, since an address can break several at once. ".ann@mail" contains an at sign and a dot and its last part is long enough, so it reaches the test on the first character and gets the dont-start-with-dot message, now as before. Only the innermost pattern test changes shape: today a match sets isValid to true, and instead a non-match sets the message. Flattening the nested branches into the same else-if chain keeps that order easy to read.

For the name I keep the anchored pattern and the find call rather than turning it into a full match. With find, the closing anchor also accepts a final line terminator, so the two are not strictly identical for every string. The phone check already uses matches on ten digits, so the static Pattern.matches gives the same answer there. Once the validators stop holding matchers in local variables, the Matcher import has no use left and should go.

Evaluation order in the handler is the one place where a slip would quietly bring the old behaviour back. If I wrote the combined test with the running result on the left of the &&, a failed name would again skip the email and phone validators. The validator call has to come first in each expression, so that it always runs before the result is combined.

A test should pin down a press with all three typed values bad, checking that each field reports its own error, that the name has the focus and that no request starts. A second should correct one field and confirm that its error becomes null while the others remain. A third should use a malformed saved number with the edit field hidden and expect the toast text. A last one should combine a good form with the "Select Category" entry and expect the category toast, no marked fields and no request.

@@ -1,6 +1,7 @@
 /*
- * Collects a name, email, mobile number and course category, checks each field on the UI thread,
- * then posts them as a URL-encoded form from a background task and turns the reply body into a
+ * Collects a name, email, mobile number and course category, checks all of them on the UI thread
+ * at each press of the button and marks every text field that fails with its own message. Once all
+ * pass, it posts them as a URL-encoded form from a background task and turns the reply body into a
  * toast. The click handler writes mName, mEmail, mMobileNumber and category, and postData reads
  * them on the worker thread; postData writes registerResponse, and onPostExecute reads it. A
  * stored phone value decides whether the number is typed in or shown read-only. A success or
@@ -34,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
@@ -98,19 +98,21 @@
 				else
 				mMobileNumber = customSharedPreference.getString("phone", "#").trim().replace("#91", "");
 				mEmail = email.getText().toString();
-				// Checks run in order name, email, phone, category, and each validator shows its
-				// own toast, so only the first failing field is reported.
-				if(!validateName(mName)){
+				// Checks run in order name, email, phone, category, and all of them run on every
+				// press, so one press reports everything that is wrong. The validator call stands
+				// first in each expression because && would otherwise skip it.
+				boolean isValid = validateName(mName);
+				isValid = validateEmailAddress(mEmail) && isValid;
+				isValid = validatePhoneNumber(mMobileNumber) && isValid;
+				// The category is not a text field that can be marked, so it keeps its toast.
+				if(category.equals("Select Category")){
+					showToast("Please select a category",3000);
+					isValid = false;
+				}
+				if(!isValid){
+					focusFirstProblem();
 					clearParams();
-				}else if(!(validateEmailAddress(mEmail)))
-				{
-					clearParams();
-				}else if(!(validatePhoneNumber(mMobileNumber))){
-					clearParams();
-				}else if(category.equals("Select Category")){
-					showToast("Please select a category",3000);
-					clearParams();
-					}else{
+				}else{
 					// The network call must not run on the UI thread; Task does it in
 					// doInBackground.
 					new Task().execute(null,null,null);
@@ -315,110 +317,103 @@
 	   * 9876543210" with a leading space is not empty but fails the match.
 	   */
 	  public boolean validatePhoneNumber(String phonenumber) {
-		  
-		  boolean isValid =false;
-		
-	      if(!phonenumber.trim().equals(""))
+		  String problem = null;
+	      if(phonenumber.trim().equals(""))
 	      {
-	    	  String PHONE_NUM_PATTERN = "\\d{10}";
-	    	  Pattern mobNO = Pattern.compile(PHONE_NUM_PATTERN);
-	          Matcher matcher = mobNO.matcher(phonenumber);
-	    	  if (matcher.matches()) {
-	    		  isValid = true;
-	    		
-	    		
-	    	  }else{
-	    		  showToast("Phone number is not valid",Toast.LENGTH_SHORT);
-	    		 
-	    	  }
+	    	  problem = "Phone number should not be empty";
 	      }
-	      else
+	      else if(!Pattern.matches("\\d{10}", phonenumber))
 	      {
-	    	  showToast("Phone number should not be empty",Toast.LENGTH_SHORT);
-	    	 
-	       }
-		return isValid;
+	    	  problem = "Phone number is not valid";
+	      }
+		return showProblem(mobilenumber, problem);
 	}
 	  
 	  
 	    public boolean validateName(String name)
 		{
-	    	boolean isValid =false;
-		      if(name.trim().equals("")==false)
+	    	String problem = null;
+		      if(name.trim().equals(""))
 		      {
-		    	  Pattern pattern;
-			      Matcher matcher;
-			      // Anchored at both ends, so find succeeds only when the whole name is letters
-			      // and whitespace: "Ann Lee" passes, "Ann3" fails.
-			      String NAME_PATTERN = "^[a-zA-Z\\s]*$";
-			       pattern = Pattern.compile(NAME_PATTERN);
-			       matcher = pattern.matcher(name);
-			       if (matcher.find()) {
-			    	   isValid=true;
-			       }
-			       else
-			       {
-			    	  showToast("Name is not valid",Toast.LENGTH_SHORT);
-		    	  }
+		    	  problem = "Name should not be empty";
 		      }
-		      else
+		      // Anchored at both ends, so find succeeds only when the whole name is letters
+		      // and whitespace: "Ann Lee" passes, "Ann3" fails.
+		      else if(!Pattern.compile("^[a-zA-Z\\s]*$").matcher(name).find())
 		      {
-		    	  showToast("Name should not be empty",Toast.LENGTH_SHORT);
-		    	 
-		       }
-			return isValid;
+		    	  problem = "Name is not valid";
+		      }
+			// The parameter hides the input field of the same name.
+			return showProblem(this.name, problem);
 		}
 	  
 	  public boolean validateEmailAddress(String emailAddress)
 		{
-		boolean isValid=false;
+		String problem=null;
 		
 		if (emailAddress == null || emailAddress.equals("")) {
-			showToast(getString(R.string.email_address_should_not_empty),Toast.LENGTH_SHORT);
+			problem = getString(R.string.email_address_should_not_empty);
 			
 		} else if (emailAddress.indexOf("@") < 0) {
 			
-			showToast(getString(R.string.email_address_should_have_at_symbol),Toast.LENGTH_SHORT);
+			problem = getString(R.string.email_address_should_have_at_symbol);
 			
 		} else if (emailAddress.indexOf(".") < 0) {
 			
-			showToast(getString(R.string.email_address_should_have_dot),Toast.LENGTH_SHORT);
+			problem = getString(R.string.email_address_should_have_dot);
 		} else if (!lastEmailFieldTwoCharsOrMore(emailAddress)) {
-			showToast(getString(R.string.email_address_not_have_valid_format),Toast.LENGTH_SHORT);
-			
+			problem = getString(R.string.email_address_not_have_valid_format);
+		} else if (Pattern.compile("^\\.|^\\@").matcher(emailAddress).find()) {
+			// Rejects an address whose first character is a dot or an at sign.
+			problem = getString(R.string.email_address_dont_start_with_dot);
+		} else if (Pattern.compile("^www\\.").matcher(emailAddress).find()) {
+			// CODE FOR VALIDATING WWW. AT BEGINING
+			problem = getString(R.string.email_address_dont_start_with_www);
 		} else {
-			// Rejects an address whose first character is a dot or an at sign.
-			String DOT_PATTERN = "^\\.|^\\@";
-			Pattern pattern = Pattern.compile(DOT_PATTERN);
-			Matcher matcher = pattern.matcher(emailAddress);
-			if (matcher.find()) {
-				showToast(getString(R.string.email_address_dont_start_with_dot),Toast.LENGTH_SHORT);
-			} else {
-				// CODE FOR VALIDATING WWW. AT BEGINING
-				String WWW_PATTERN = "^www\\.";
-				Pattern pattern2 = Pattern.compile(WWW_PATTERN);
-				Matcher matcher2 = pattern2.matcher(emailAddress);
-				if (matcher2.find()) {
-					showToast(getString(R.string.email_address_dont_start_with_www),Toast.LENGTH_SHORT);
-				} else {
-					// CODE FOR ONE @ AND NO , OR ; OR SPACE
-					String FULL_PATTERN = "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}"
-							+ "(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+";
-					pattern = Pattern.compile(FULL_PATTERN);
-					matcher = pattern.matcher(emailAddress);
-					if (matcher.matches()) {
-						isValid=true;
-					} else {
-					
-						
-						showToast(getString(R.string.email_address_not_have_valid_format),Toast.LENGTH_SHORT);
-					}
-
-				}
-			}
-		}
-		
-	return isValid;
+			// CODE FOR ONE @ AND NO , OR ; OR SPACE
+			String FULL_PATTERN = "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}"
+					+ "(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+";
+			if (!Pattern.matches(FULL_PATTERN, emailAddress)) {
+				problem = getString(R.string.email_address_not_have_valid_format);
+			}
+		}
+		
+	return showProblem(email, problem);
+	}
+	
+	/**
+	 * Marks the field with the problem, or removes its mark when problem is null, and returns true
+	 * when there is no problem. A mark on a hidden field would never be seen, so the message is
+	 * shown as a toast in that case.
+	 */
+	private boolean showProblem(EditText field,String problem)
+	{
+		if(field.getVisibility() == View.VISIBLE)
+		{
+			field.setError(problem);
+		}
+		else if(problem != null)
+		{
+			showToast(problem,Toast.LENGTH_SHORT);
+		}
+		return problem == null;
+	}
+	
+	/**
+	 * Moves the focus to the first marked field, in the order the checks run, because the message
+	 * of a mark is only shown in full while its field has the focus.
+	 */
+	private void focusFirstProblem()
+	{
+		EditText[] fields = {name,email,mobilenumber};
+		for(EditText field : fields)
+		{
+			if(field.getError() != null)
+			{
+				field.requestFocus();
+				return;
+			}
+		}
 	}
 	
 	 void showToast(String ms,int i)
